The evaluation tests repeat the same bare assertEquals(expected, score("...")) call two dozen times, and none of these calls says which hand it checks. When one of them fails, JUnit reports only something like "expected:<6> but was:<7>". In the jokers test several hands expect the same code, so the failing hand can only be found from the line number. Each hand check should name its hand in the failure text, written once rather than at every call. Every existing hand and expected value stays.

Both test methods are long runs of the same statement: assertEquals with an expected result code and a call to score on a hand written as text. score turns the hand into five cards and returns what auswertung() gives for them. Each check is complete on its own, but the repetition has a cost. The expected-versus-actual pair carries no context, so a failure message never shows the hand that produced it.

This matters most in the jokers test. Several hands there share an expected code: 6 appears three times, 4, 8 and 1 more than once. A message like "expected:<8> but was:<10>" could come from three different lines. The line number in the stack trace is then the only way to tell them apart, and it shifts whenever someone inserts a case above it. The hand text is already at the call site. It just never reaches the message.

I want one helper that takes the expected code and the hand, calls score, and hands a message naming the hand to the three-argument assertEquals. Every check in eachResultWithoutJokers and jokers then becomes a single call, assertScore(expected, hand). The repeated pattern lives in one place, and changing how failures are described later touches one method instead of two dozen lines.

There are other ways to get the context. I could pass a message inline at every call, but that doubles each line and repeats the hand text twice per check, which is the duplication I am trying to remove. I could make score itself assert, but score is also the thing the exception test calls inside assertThrows, and it has to stay a plain function that returns the code or throws. A parameterized runner would also label cases. It would, however, restructure the class around a data table, and the comments between the cases would need a new home. A small static helper keeps the file's shape, its comments and its grouping into "without jokers" and "jokers".

The message uses the overload assertEquals(String, long, long) from org.junit.Assert, which the file already imports statically. The int arguments widen to long, so the comparison stays numeric and exact, the same as today's assertEquals(long, long). The message text is "score of" followed by the hand in quotes. JUnit 4 prepends the message to its usual expected/was text.

Take the hand "2h 5s 9d 13c J" if it ever evaluated to 0 instead of 10. Today the report reads "expected:<10> but was:<0>". With the helper it reads `score of "2h 5s 9d 13c J" expected:<10> but was:<0>`. For a passing hand such as "10h 11h 12h 13h 14h" nothing changes: score still returns 2, the assertion still compares 2 with 2, and no message is built into output.

Nothing is dropped or loosened. Every hand string and every expected code is carried over exactly, in the same order and within the same test method. The comments that explain particular cases stay directly above the checks they describe, so they remain true: the queens pair scoring 10 and the fives pair scoring 0, the four hearts with a joker giving 6, and the joker pairing with the king. The class comment speaks of score() and the codes 0 to 10, and that is still accurate.

aCardNameThatIsNoNumberThrows keeps calling score directly inside the lambda. The point there is the NumberFormatException raised while parsing the rank, and wrapping it in the helper would add nothing. score keeps its signature and behaviour, and it stays package-level static, so anything else in the package that might call it is unaffected. The helper is likewise static and takes no state, which matches how score is written.

What the tests pin down is unchanged: codes 2 through 10 and 0 without jokers, and the joker cases for 1, 3, 4, 5, 6, 7, 8 and 10, including the two-joker hands. The improvement is in diagnosis only. Any future failure of these checks reports the exact hand that misbehaved, so a regression in the joker logic can be traced straight to its input.

@@ -34,40 +34,45 @@
         return new Auswertung(cards[0], cards[1], cards[2], cards[3], cards[4]).auswertung();
     }
 
+    /** Asserts the score of one hand and names that hand in the failure message. */
+    static void assertScore(int expected, String hand) {
+        assertEquals("score of \"" + hand + "\"", expected, score(hand));
+    }
+
     @Test
     public void eachResultWithoutJokers() {
-        assertEquals(2, score("10h 11h 12h 13h 14h"));
-        assertEquals(3, score("5s 6s 7s 8s 9s"));
-        assertEquals(4, score("8h 8s 8d 8c 13h"));
-        assertEquals(5, score("5h 5s 9d 9c 9h"));
-        assertEquals(6, score("2d 5d 9d 11d 13d"));
-        assertEquals(7, score("5h 6s 7d 8c 9h"));
-        assertEquals(8, score("7h 7s 7d 2c 13h"));
-        assertEquals(9, score("4h 4s 9d 9c 13h"));
+        assertScore(2, "10h 11h 12h 13h 14h");
+        assertScore(3, "5s 6s 7s 8s 9s");
+        assertScore(4, "8h 8s 8d 8c 13h");
+        assertScore(5, "5h 5s 9d 9c 9h");
+        assertScore(6, "2d 5d 9d 11d 13d");
+        assertScore(7, "5h 6s 7d 8c 9h");
+        assertScore(8, "7h 7s 7d 2c 13h");
+        assertScore(9, "4h 4s 9d 9c 13h");
         // A pair of queens scores 10, while the pair of fives at the end scores 0.
-        assertEquals(10, score("12h 12s 3d 6c 9h"));
-        assertEquals(0, score("5h 5s 8d 10c 13h"));
+        assertScore(10, "12h 12s 3d 6c 9h");
+        assertScore(0, "5h 5s 8d 10c 13h");
     }
 
     @Test
     public void jokers() {
-        assertEquals(1, score("9h 9s 9d 9c J"));
-        assertEquals(1, score("9h 9s 9d J J"));
-        assertEquals(4, score("9h 9s 9d 13c J"));
-        assertEquals(4, score("9h 9s 3d J J"));
-        assertEquals(5, score("5h 5s 9d 9c J"));
-        assertEquals(6, score("2h 5h 9h 11h J"));
-        assertEquals(6, score("2h 7h 9h J J"));
-        assertEquals(3, score("5h 6h 7h J J"));
-        assertEquals(7, score("5h 6s 7d 8c J"));
+        assertScore(1, "9h 9s 9d 9c J");
+        assertScore(1, "9h 9s 9d J J");
+        assertScore(4, "9h 9s 9d 13c J");
+        assertScore(4, "9h 9s 3d J J");
+        assertScore(5, "5h 5s 9d 9c J");
+        assertScore(6, "2h 5h 9h 11h J");
+        assertScore(6, "2h 7h 9h J J");
+        assertScore(3, "5h 6h 7h J J");
+        assertScore(7, "5h 6s 7d 8c J");
         // Four hearts with a joker give a flush (6), not a straight flush, even though a joker as
         // 5 would finish 14, 2, 3, 4.
-        assertEquals(6, score("2h 3h 4h 14h J"));
-        assertEquals(8, score("2s 3h 14d J J"));
-        assertEquals(8, score("4h 4s 9d 13c J"));
-        assertEquals(8, score("2h 7s 9d J J"));
+        assertScore(6, "2h 3h 4h 14h J");
+        assertScore(8, "2s 3h 14d J J");
+        assertScore(8, "4h 4s 9d 13c J");
+        assertScore(8, "2h 7s 9d J J");
         // The joker pairs with one card, here the king, giving the same 10 as a pair of queens.
-        assertEquals(10, score("2h 5s 9d 13c J"));
+        assertScore(10, "2h 5s 9d 13c J");
     }
 
     @Test
